When the currency picker's view is built again while its lists are still loaded, the tab bar can disagree with what is on screen. Tab entries from the earlier build can still be in the bar, the highlighted tab always goes back to spot or futures whatever list was open, and the number of tabs follows the new futures answer even if different lists are loaded.

After a rebuild, the bar should have exactly one tab per loaded list, with the list the user had open still highlighted, so that switching tabs never leaves two lists overlapping. First opening must behave as it does today.

The trouble sits in setupTabs, which runs each time the futures answer arrives in showHasFuture. On a first opening its assumptions hold. On a later run, after the view has been destroyed and built again, popFragment may be found, which means that the child pickers already exist. The present code reuses them then, but it chooses the tab count, the tab entries and the highlighted tab as if nothing had been shown before.

The highlighted tab is the clearest case. If preferFuture and multiTab are both true, the code calls setCurrentTab(1) and sets currentTab to 1; otherwise it calls setCurrentTab(0) and does not touch currentTab at all. Neither branch asks which child is visible. That is right after loadMultipleRootFragment, because the children have just been opened on that same index, but it is a guess when the children are reused.

Take a coin with futures, preferFuture false, and a user who has moved to the third tab. currentTab is 2 and fragments[2] is on screen. When the view is rebuilt on the same instance, the present lines highlight tab 0 while the etf list is still showing, and currentTab stays 2. If the whole fragment is recreated instead, currentTab starts from its initial value, probably 0, and the listener would then hide fragments[0] on the next switch and leave fragments[2] underneath the new list. With the new lines both situations give 2 for the highlight and for currentTab, since fragments[2] is the one child that is not hidden.

The second part is tabEntities, which goes to setTabData with nothing visible in front of that call that empties it. The loops that fill it probably append one entry per title on each run, and the list is most likely a field that lives as long as the fragment. A second setup would then pass six entries where there are three children, and a tap on position 3 would point past the last of them. I clear the list at the start of setup, so each run builds the bar from nothing. I prefer that to clearing it in onDestroyView, because setup is where the entries are produced and it then stays correct however often the answer arrives.

The third part is the number of tabs. multiTab comes from the futures answer, yet on reuse the children that exist were chosen by an earlier answer. If one spot child is loaded and the new answer is true, three tabs would appear with only one list behind them. If three children are loaded and a recreated fragment gets false, one tab would stand over what may be the futures list. So when popFragment is found, I set multiTab by whether the child with index 1 is there too. The three children are loaded in a single call, so the second one is enough to tell the two layouts apart.

I could instead load the missing children when the answer changes, or drop the extra ones. That means mixing new and existing fragments in one container, for an answer that probably seldom changes while a picker is alive. Following the loaded children is simpler and always consistent. Its cost is that a coin which gains futures between two builds keeps its single tab until a fresh picker is opened, and I accept that.

For a new load I compute firstTab once, as 1 when preferFuture and multiTab both hold and 0 otherwise, and use it both for loadMultipleRootFragment and for the bar. Inside the three-tab branch multiTab is already true, so the index passed is 1 or 0 exactly as the two separate calls pass now. With preferFuture true and a futures coin, a first opening still starts on tab 1; with preferFuture true and no futures it still starts on tab 0.

For reused children, a small search over fragments returns the first non-null one whose isHidden is false. Asking the fragments is better than trusting currentTab, because a recreated instance does not carry that value over, while the hidden state belongs to the child fragment and is restored with it. Null slots are skipped, since the single-tab layout has only the spot child. If every child happens to be hidden, the search gives firstTab, which is what the bar would have used anyway.

This does mean that preferFuture no longer wins on a rebuild. I think that is the right reading: it is a wish about how the picker opens, and once the user has picked another list, that choice is the more recent one. Nothing changes for the other pickers, which ask isPendingPop or receive this fragment through newInstance; neither signature moves. The comments on multiTab and in showHasFuture have to say that loaded children take precedence.

A test should pin down the first opening for the four combinations of preferFuture and the futures answer, expecting tab 1 only when both are true. It should then move to the third tab, rebuild the view, and expect three tabs, the third highlighted, and only the chosen list visible after one more switch. Two further cases should change the answer between builds, from false to true and from true to false, and expect the tab count to match the loaded children. The tag lookup that finds those children also has to be checked against the tags they are really added under, because the reuse path depends on it.

@@ -82,7 +82,8 @@
 
     private String coinType = null;
     /**
-     * Stays false unless showHasFuture gets true, and decides between one tab and three.
+     * Decides between one tab and three. showHasFuture turns it on, and setupTabs sets it to match
+     * the children when they are already loaded.
      */
     private boolean multiTab = false;
     private String[] singleTabTitles = {App.instance.getString(R.string.tv_spot_trend)};
@@ -151,6 +152,16 @@
                 "SelectCurrencyFirstFragment" + 0
         );
 
+        if (popFragment != null)
+        {
+            // Loaded children fix the layout: a second child means that all three are there.
+            multiTab = SupportHelper.findFragment(getChildFragmentManager(), "SelectCurrencyFirstFragment" + 1) != null;
+        }
+        int firstTab = preferFuture && multiTab ? 1 : 0;
+
+        // This list can outlive the view, so entries from an earlier setup are dropped first.
+        tabEntities.clear();
+
         if (multiTab)
         {
             mTabLayout.setIndicatorHeight(2);
@@ -160,15 +171,9 @@
                 fragments[1] = SelectCurrencyFirstFragment.newInstance(coinSymbol, "future", this);
                 fragments[2] = SelectCurrencyFirstFragment.newInstance(coinSymbol, "etf", this);
 
-                if (preferFuture)
-                {
-                    // The second argument is the index shown first, so 1 opens the futures list,
-                    // in step with currentTab = 1 below.
-                    loadMultipleRootFragment(R.id.fl_container, 1, fragments[0], fragments[1], fragments[2]);
-                } else
-                {
-                    loadMultipleRootFragment(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2]);
-                }
+                // The second argument is the index shown first, so 1 opens the futures list, in
+                // step with currentTab below.
+                loadMultipleRootFragment(R.id.fl_container, firstTab, fragments[0], fragments[1], fragments[2]);
             } else
             {
                 fragments[0] = popFragment;
@@ -216,15 +221,9 @@
         }
 
         mTabLayout.setTabData(tabEntities);
-        // preferFuture asks for tab 1 only when the three-tab layout is set.
-        if (preferFuture && multiTab)
-        {
-            mTabLayout.setCurrentTab(1);
-            currentTab = 1;
-        } else
-        {
-            mTabLayout.setCurrentTab(0);
-        }
+        // New children were opened on firstTab; reused ones keep the list that was on screen.
+        currentTab = popFragment == null ? firstTab : findShownTab(firstTab);
+        mTabLayout.setCurrentTab(currentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -256,6 +255,23 @@
 
     }
 
+    /**
+     * Position of the loaded child that is on screen, so a rebuilt tab bar can point at it. Gives
+     * defaultTab when every child is hidden.
+     */
+    private int findShownTab(int defaultTab)
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i] != null && !fragments[i].isHidden())
+            {
+                return i;
+            }
+        }
+
+        return defaultTab;
+    }
+
     @Override
     public void showError(int errorCode, String errorStr)
     {
@@ -296,7 +312,8 @@
     public void showHasFuture(Boolean result)
     {
         JgzUtils.stopJgzProgressDialog(this);
-        // True turns on the three-tab layout; any other result leaves the single spot tab.
+        // True asks for the three-tab layout; setupTabs follows the answer only when no children
+        // are loaded yet.
         if (result)
         {
             multiTab = true;
